When one of the end-to-end checks in CoreJobsTest fails, the failure says almost nothing. A timed-out wait gives a bare AssertionError. A menu button that starts nothing, or a chooser without its extras, ends in a NullPointerException. A missing export file ends in a parser error. So whoever reads a red run cannot tell which screen, toast or dialog the app was on when it gave up.

Every failing check in these tests should say what it expected and, where it waited on the app, what the app was showing. No check should become weaker.

These tests drive the whole app through AppDriver and check almost every step with assertTrue(AppDriver.until(...)) or assertTrue(AppDriver.dialogShows(...)), with no message. When such a wait times out, JUnit throws an AssertionError whose message is null. Some waits run up to 120000 ms, as in the "Sync completed" wait. After that long, the reader still does not know whether the app sat on Registration, showed an error toast or left an unexpected dialog open. Most of the time the first thing anyone needs is exactly that state.

Some steps do not fail through an assertion at all. The main-menu loop calls getNextStartedActivity() and at once calls started.getComponent().getClassName(). If a button starts nothing, the result is a NullPointerException inside the loop. It does not even say which of the eleven buttons was at fault.

The export step has the same weakness. It builds a File from the text after the last slash of the dialog and hands it straight to the XML parser. A wrong name then surfaces as an I/O or parse exception, not as "the dialog named a file that does not exist". The chooser, its EXTRA_INTENT, the EXTRA_STREAM uri and the provider cursor are also dereferenced unchecked. The sync test casts ShadowDialog.getLatestDialog() to ProgressDialog, so a different dialog in front gives a ClassCastException.

I want one way to describe the app's state, so that every wait can report it in the same form. A small helper builds text in this shape: "expected …; current screen: …, latest toast: …, latest dialog: …". It reads AppDriver.current, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). For an android.app.AlertDialog it adds the message as the Robolectric shadow reports it, and for any other dialog only the class name. A dialog that is no longer showing is marked as dismissed. Without that mark, a stale dialog would look like the current one.

The obvious alternative is assertTrue(seen(...), AppDriver.until(...)). That is wrong, because Java evaluates arguments left to right. The description would be built before the wait starts, so it would show the state before the wait, not the state the wait gave up on. It would also do that work on every passing run.

So I put the boolean first in a helper check(ok, expected). It calls fail(seen(expected)) only when ok is false, and by then the wait has finished. A second helper, nextStarted(expected), reads the next started intent and fails with "no activity was started; " plus the state when the intent is null. The menu loop and the chooser step both use it. For the header and for counts, where no waiting is involved, the JUnit overloads that take a message are enough.

The negative wait in the main-menu test keeps its meaning. assertFalse(until(dialogShows("Latest version"), 5000)) becomes check(!AppDriver.until(...), ...). The condition and the 5000 ms timeout are untouched, and only the failure text improves. If the update offer appears, the message names that dialog.

In the menu loop, each iteration first gets the intent through nextStarted. It then reads the component's class name, or the intent's own text if no component is set, and asserts that the name ends with "." plus the expected screen. The message carries the button's resource entry name from menu.getResources(). Take bt_schemes, which should start Schemes. Today, if it starts nothing, the run stops at started.getComponent() with a NullPointerException. With the change it stops with a message that begins "no activity was started; expected bt_schemes to start Schemes; current screen: Mainmenu, …". If the button started something else, the message would name what it did start.

For the log export, I assert that the file exists before parsing. The message quotes the dialog text and the path that was derived from it. In the per-level loop, the count check and the per-entry check carry the element name, such as Debug or Info, and the index. A mismatch then says "entry 3 under Warning" instead of just two differing strings. The All-versus-sum check gets a message too.

I also add a few checks that did not exist before. The commit() in the launcher test now has its boolean asserted, so a failed preference write is reported directly rather than as a wrong screen on the second launch. EXTRA_INTENT, EXTRA_STREAM and the provider cursor get assertNotNull with a message. The ProgressDialog cast is preceded by a check that the newest dialog really is one. All of these only sharpen the tests: each condition that was asserted before is still asserted with the same comparison, the same timeout and the same expected values.

fullDownload also gets better text. Its wait on Constants.FlagForSync reports the app state when it runs out after 60000 ms. The FlagForSyncError assertion says that the scheduled sync reported an error and adds the state, where a toast or dialog probably explains the error. The MaterialF4s counts after the two downloads say which download they belong to: the 10 seeded rows, or the 1000 rows after 990 were added on the server.

A few edge cases matter. AppDriver.current may be null before the first launch, and getLatestDialog() may be null before any dialog. The helper prints "none" in both cases rather than throwing while it builds a failure message. A throw there would hide the real failure. The latest toast may also be null, and string concatenation prints that as "null", which is fine. A ProgressDialog is an AlertDialog, so it takes the message branch. Whether the shadow holds its message is not certain, so the text may show "null" for it, which is still harmless.

The change needs new imports: fail and assertNotNull from org.junit.Assert, and android.app.AlertDialog and android.app.Dialog. shadowOf on an AlertDialog is the existing static import from Shadows and returns the alert-dialog shadow, so it needs nothing more.

Nothing outside the test class calls these private helpers, and no test name changes. The state that the tests set up, and the cleanup in the finally blocks that restore VersionCode and trim the added materials, are untouched. A passing run behaves exactly as before. The one difference is that the message text is built where an assertion overload now takes a message, and that cost is negligible. Only failing runs change what they report.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,15 +87,62 @@
 		return texts;
 	}
 
+	/**
+	 * Describes what the app shows at this moment: the current screen, the latest toast and the
+	 * latest dialog, so that a failed check says where the run ended up.
+	 */
+	private static String seen(String expected) {
+		Activity screen = AppDriver.current;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "none";
+		} else {
+			// An AlertDialog (a ProgressDialog is one too) adds the message its shadow holds; other
+			// dialogs give only their class.
+			shown = dialog instanceof AlertDialog
+					? "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\""
+					: dialog.getClass().getSimpleName();
+			if (!dialog.isShowing()) {
+				shown += " (dismissed)";
+			}
+		}
+		return "expected " + expected + "; current screen: "
+				+ (screen == null ? "none" : screen.getClass().getSimpleName()) + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown;
+	}
+
+	/**
+	 * Fails with a description of the app's state when ok is false; the description is built only
+	 * then, after a wait has ended, so it shows the state the wait gave up on.
+	 */
+	private static void check(boolean ok, String expected) {
+		if (!ok) {
+			fail(seen(expected));
+		}
+	}
+
+	/** The next intent the app started, failing with the app's state when nothing was started. */
+	private static Intent nextStarted(String expected) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			fail("no activity was started; " + seen(expected));
+		}
+		return started;
+	}
+
 	@Test
 	public void launcherSendsUnregisteredDeviceToRegistrationAndRegisteredOneToLogin() {
 		AppDriver.launch(SUPClientActivity.class, null);
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Registration.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(Registration.class), 5000),
+				"the launcher to send an unregistered device to Registration");
 		// commit writes synchronously, so the flag is stored before the second launch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mSFAPreference", Context.MODE_PRIVATE).edit()
-				.putBoolean("isDeviceRegistered", true).commit();
+		assertTrue("the isDeviceRegistered flag could not be stored",
+				RuntimeEnvironment.getApplication().getSharedPreferences("mSFAPreference", Context.MODE_PRIVATE).edit()
+						.putBoolean("isDeviceRegistered", true).commit());
 		AppDriver.launch(SUPClientActivity.class, null);
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Login.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(Login.class), 5000),
+				"the launcher to send a registered device to Login");
 	}
 
 	@Test
@@ -101,53 +152,64 @@
 		// Both fields are still empty, so the blank-field dialog appears at once, before any
 		// request is made.
 		AppDriver.click(R.id.register_button);
-		assertTrue(AppDriver.dialogShows("Required field cannot be left blank."));
+		check(AppDriver.dialogShows("Required field cannot be left blank."),
+				"the blank-field dialog after registering with empty fields");
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.type(R.id.edit_user_code, "APOLLO1");
 		AppDriver.type(R.id.edit_user_password, "wrong");
 		AppDriver.click(R.id.register_button);
 		// A wrong password reaches the server and is reported only by a toast, which can take a
 		// while; LoginId must stay unset afterwards.
-		assertTrue(AppDriver.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-				.startsWith("Device authentication failed"), 20000));
-		assertEquals(null, pref("LoginId"));
+		check(AppDriver.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+				.startsWith("Device authentication failed"), 20000),
+				"a \"Device authentication failed\" toast for a wrong password");
+		assertEquals("LoginId must stay unset after a refused registration", null, pref("LoginId"));
 	}
 
 	@Test
 	public void registrationSyncsTheDealerAndOffersTheNewerVersion() throws Exception {
 		AppDriver.startServer();
 		AppDriver.launch(SUPClientActivity.class, null);
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Registration.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(Registration.class), 5000),
+				"the launcher to open Registration on a new device");
 		AppDriver.type(R.id.edit_user_code, "APOLLO1");
 		AppDriver.type(R.id.edit_user_password, "Secret#1");
 		AppDriver.click(R.id.register_button);
 		// While the first sync runs, its progress dialog offers a Cancel button.
-		assertTrue(AppDriver.until(() -> AppDriver.dialogShows("Sync in process, please wait"), 20000));
+		check(AppDriver.until(() -> AppDriver.dialogShows("Sync in process, please wait"), 20000),
+				"the first sync's progress dialog after registering");
 		// During the first sync the newest dialog is the ProgressDialog, and its negative button
 		// is the Cancel button.
+		check(ShadowDialog.getLatestDialog() instanceof ProgressDialog, "the sync's ProgressDialog as the newest dialog");
 		Button cancel = ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Cancel", cancel.getText().toString());
-		assertEquals(View.VISIBLE, cancel.getVisibility());
-		assertTrue(AppDriver.until(() -> AppDriver.dialogShows("Sync completed"), 120000));
-		assertEquals("0000100001", pref("username"));
-		assertTrue(rows("select * from CreditLimits where DealerNo='0000100001'") > 0);
+		assertEquals("text of the sync dialog's negative button", "Cancel", cancel.getText().toString());
+		assertEquals("visibility of the sync dialog's Cancel button", View.VISIBLE, cancel.getVisibility());
+		check(AppDriver.until(() -> AppDriver.dialogShows("Sync completed"), 120000),
+				"the first sync to finish with \"Sync completed\"");
+		assertEquals("username stored by registration", "0000100001", pref("username"));
+		assertTrue("no credit limits were synced for dealer 0000100001",
+				rows("select * from CreditLimits where DealerNo='0000100001'") > 0);
 		// The sync keeps credit limits for this dealer only, so no row belongs to any other
 		// dealer.
-		assertEquals(0, rows("select * from CreditLimits where DealerNo<>'0000100001'"));
-		assertTrue(rows("select * from MaterialF4s") > 0);
+		assertEquals("credit limits synced for other dealers", 0,
+				rows("select * from CreditLimits where DealerNo<>'0000100001'"));
+		assertTrue("no materials were synced", rows("select * from MaterialF4s") > 0);
 		// Closing the "Sync completed" dialog leads on to the version check and its update offer.
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.until(() -> AppDriver.dialogShows("Latest version of the application is available"), 20000));
+		check(AppDriver.until(() -> AppDriver.dialogShows("Latest version of the application is available"), 20000),
+				"the update offer after closing \"Sync completed\"");
 		String header = ((TextView) AppDriver.current.findViewById(R.id.tv_dealer_name)).getText().toString();
 		// The header holds some name followed by the user code in brackets, so it must be longer
 		// than "(APOLLO1)" alone.
-		assertTrue(header, header.endsWith("(APOLLO1)") && header.length() > "(APOLLO1)".length());
+		assertTrue("header \"" + header + "\" should be a name followed by (APOLLO1)",
+				header.endsWith("(APOLLO1)") && header.length() > "(APOLLO1)".length());
 
 		// The scheduled sync with nothing to upload downloads every collection again: the dealer's
 		// 10 materials in one page, then (990 more on the server) two full pages of the dealer's own.
 		Constants.EventUserHandler.execSQL("delete from MaterialF4s");
 		fullDownload();
-		assertEquals(10, rows("select * from MaterialF4s where DealerNo='0000100001'"));
+		assertEquals("materials of dealer 0000100001 after the first full download", 10,
+				rows("select * from MaterialF4s where DealerNo='0000100001'"));
 		// This is the server's live list, so rows added to it are served by the next download.
 		List<java.util.Map<String, String>> materials = AppDriver.server.rows("MaterialF4s");
 		// Keeps the original size so that the finally block can trim back exactly the added rows.
@@ -164,8 +226,10 @@
 			}
 			fullDownload();
 			// The 10 seeded rows plus the 990 added ones make 1000, all for this dealer.
-			assertEquals(1000, rows("select * from MaterialF4s where DealerNo='0000100001'"));
-			assertEquals(0, rows("select * from MaterialF4s where DealerNo<>'0000100001'"));
+			assertEquals("materials of dealer 0000100001 after 990 were added on the server", 1000,
+					rows("select * from MaterialF4s where DealerNo='0000100001'"));
+			assertEquals("materials of other dealers after the paged download", 0,
+					rows("select * from MaterialF4s where DealerNo<>'0000100001'"));
 		} finally {
 			// Removes only the added rows, so the server shows its seeded data again to later
 			// tests in the same run.
@@ -180,8 +244,9 @@
 		Constants.isCreateFlag = false;
 		Constants.FlagForSync = false;
 		UpdateProgDialogView.getInstance().callScheduleonexit(AppDriver.current);
-		assertTrue(AppDriver.until(() -> Constants.FlagForSync, 60000));
-		assertFalse(Constants.FlagForSyncError);
+		check(AppDriver.until(() -> Constants.FlagForSync, 60000), "the scheduled sync to finish within 60000 ms");
+		assertFalse("the scheduled sync reported an error; " + seen("a download without errors"),
+				Constants.FlagForSyncError);
 	}
 
 	@Test
@@ -190,30 +255,36 @@
 		// password on the server.
 		AppDriver.registerAndSync("APOLLO2", "Secret#2");
 		AppDriver.launch(SUPClientActivity.class, null);
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Login.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(Login.class), 5000), "the launcher to open Login for APOLLO2");
 		// The login screen is prefilled with the user code from registration.
-		assertEquals("APOLLO2", ((EditText) AppDriver.current.findViewById(R.id.et_login_username)).getText().toString());
+		assertEquals("user code prefilled on the login screen", "APOLLO2",
+				((EditText) AppDriver.current.findViewById(R.id.et_login_username)).getText().toString());
 		AppDriver.type(R.id.et_login_password, "");
 		AppDriver.click(R.id.login_button);
-		assertTrue(AppDriver.dialogShows("Please fill in all the mandatory fields."));
+		check(AppDriver.dialogShows("Please fill in all the mandatory fields."),
+				"the mandatory-fields dialog for an empty password");
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		// Secret#1 belongs to APOLLO1, so APOLLO2 is refused with it.
 		AppDriver.type(R.id.et_login_password, "Secret#1");
 		AppDriver.click(R.id.login_button);
-		assertTrue(AppDriver.dialogShows("Please Enter Valid Username and Password."));
+		check(AppDriver.dialogShows("Please Enter Valid Username and Password."),
+				"APOLLO2 to be refused with APOLLO1's password");
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 
 		AppDriver.click(R.id.tv_forget_password);
 		// The forgot-password request stores a new password under the password key; the wait ends
 		// once that key differs from the old value.
-		assertTrue(AppDriver.until(() -> !"Secret#2".equals(pref("password")), 20000));
+		check(AppDriver.until(() -> !"Secret#2".equals(pref("password")), 20000),
+				"forgot-password to store a new password");
 		String newPassword = pref("password");
-		assertTrue(newPassword.length() > 0);
-		assertTrue(AppDriver.dialogText().length() > 0);
+		assertNotNull("forgot-password removed the stored password", newPassword);
+		assertTrue("forgot-password stored an empty password", newPassword.length() > 0);
+		assertTrue("forgot-password showed an empty dialog", AppDriver.dialogText().length() > 0);
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.type(R.id.et_login_password, newPassword);
 		AppDriver.click(R.id.login_button);
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Mainmenu.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(Mainmenu.class), 5000),
+				"login with the new password to open the main menu");
 
 		AppDriver.launch(Login.class, null);
 		// With no active network, login is checked offline against the stored password, and the
@@ -222,8 +293,10 @@
 				.setActiveNetworkInfo(null);
 		AppDriver.type(R.id.et_login_password, newPassword);
 		AppDriver.click(R.id.login_button);
-		assertEquals("Offline Login. Internet Connection not Available..", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Mainmenu.class), 5000));
+		assertEquals("toast for a login without network", "Offline Login. Internet Connection not Available..",
+				ShadowToast.getTextOfLatestToast());
+		check(AppDriver.until(() -> AppDriver.onScreen(Mainmenu.class), 5000),
+				"offline login with the stored password to open the main menu");
 	}
 
 	@Test
@@ -240,7 +313,8 @@
 		version.put("VersionCode", "38");
 		try {
 			AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-			assertFalse(AppDriver.until(() -> AppDriver.dialogShows("Latest version"), 5000));
+			check(!AppDriver.until(() -> AppDriver.dialogShows("Latest version"), 5000),
+					"no update offer while the server's VersionCode is 38");
 		} finally {
 			version.put("VersionCode", "40");
 		}
@@ -256,89 +330,104 @@
 			menu.findViewById(buttons[i]).performClick();
 			// Reads the started intent without launching it, so menu stays the current activity
 			// for the next click.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertTrue(started.getComponent().getClassName().endsWith("." + screens[i]));
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
+			Intent started = nextStarted(button + " to start " + screens[i]);
+			String target = started.getComponent() == null ? String.valueOf(started)
+					: started.getComponent().getClassName();
+			assertTrue(button + " should start " + screens[i] + " but started " + target,
+					target.endsWith("." + screens[i]));
 		}
 		menu.findViewById(R.id.bt_app_logout).performClick();
-		assertTrue(AppDriver.dialogShows("Do you want to exit from the application?"));
-		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(menu.isFinishing());
+		check(AppDriver.dialogShows("Do you want to exit from the application?"), "the exit question after logout");
+		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the main menu did not finish after confirming exit", menu.isFinishing());
 		// Destroys the launcher as the app's exit would, so the next launch starts afresh.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(launcher);
 
 		// The device is now registered, so the launcher goes to Login.
 		AppDriver.launch(SUPClientActivity.class, null);
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(Login.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(Login.class), 5000), "the launcher to open Login after exit");
 		AppDriver.type(R.id.et_login_password, "Secret#1");
 		AppDriver.click(R.id.login_button);
 		// VersionCode is back at 40, so login shows the update offer again; the negative button
 		// dismisses it.
-		assertTrue(AppDriver.until(() -> AppDriver.dialogShows("Latest version"), 20000));
+		check(AppDriver.until(() -> AppDriver.dialogShows("Latest version"), 20000),
+				"the update offer after login with VersionCode 40");
 		AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
 		menu = (Mainmenu) AppDriver.current;
 		menu.findViewById(R.id.bt_app_log).performClick();
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(LogView.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(LogView.class), 5000), "the log button to open LogView");
 		List<String> all = listed(R.id.all);
-		assertFalse(all.isEmpty());
+		assertFalse("the All filter lists no log entries", all.isEmpty());
 		shadowOf(AppDriver.current).clickMenuItem(R.id.send);
-		assertTrue(AppDriver.until(() -> AppDriver.dialogShows("Device log is exported to SD card /sdcard/"), 5000));
+		check(AppDriver.until(() -> AppDriver.dialogShows("Device log is exported to SD card /sdcard/"), 5000),
+				"the export dialog naming the file on the SD card");
 		String shown = AppDriver.dialogText();
 		// The exported file's name is the text after the last slash, for example "…/sdcard/x.xml"
 		// gives "x.xml", and it is looked up in external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), shown.substring(shown.lastIndexOf('/') + 1));
+		assertTrue("the export dialog \"" + shown + "\" names " + file + ", which does not exist", file.exists());
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		int count = 0;
 		// For each level filter, the listed entries must match, in order, the exported elements
 		// whose tag is that button's resource entry name.
 		for (int type : new int[] {R.id.Debug, R.id.Info, R.id.Warning, R.id.Error}) {
 			List<String> entries = listed(type);
-			NodeList exported = xml.getElementsByTagName(AppDriver.current.getResources().getResourceEntryName(type));
-			assertEquals(entries.size(), exported.getLength());
+			String level = AppDriver.current.getResources().getResourceEntryName(type);
+			NodeList exported = xml.getElementsByTagName(level);
+			assertEquals("number of " + level + " entries listed and exported", entries.size(), exported.getLength());
 			for (int i = 0; i < entries.size(); i++) {
-				assertEquals(entries.get(i), exported.item(i).getTextContent());
+				assertEquals("entry " + i + " under " + level, entries.get(i), exported.item(i).getTextContent());
 			}
 			count += entries.size();
 		}
 		// Every entry falls under exactly one level, so the four counts must add up to the All
 		// list.
-		assertEquals(all.size(), count);
+		assertEquals("entries under All against the sum of the four levels", all.size(), count);
 		// Each test gets a new external storage folder, but FileProvider keeps an earlier test's roots in a static cache.
 		java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
 		((java.util.Map<?, ?>) roots.get(null)).clear();
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the export starts a chooser, which wraps the mail intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chooser = nextStarted("a chooser for the exported log");
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, mail);
 		// The mail app gets the export as a content URI it may read, and the file stays while the chooser is open.
 		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", stream.getScheme());
-		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertTrue(file.exists());
+		assertNotNull("the mail intent carries no EXTRA_STREAM: " + mail, stream);
+		assertEquals("scheme of the attached log " + stream, "content", stream.getScheme());
+		assertTrue("the mail intent does not grant read access to " + stream,
+				(mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue(file + " was removed while the chooser is open", file.exists());
 		// Querying the content URI must report the same name and size as the exported file.
 		try (Cursor sent = AppDriver.current.getContentResolver().query(stream, null, null, null, null)) {
-			assertTrue(sent.moveToFirst());
-			assertEquals(file.getName(), sent.getString(sent.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(file.length(), sent.getLong(sent.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+			assertNotNull("no provider answered a query for " + stream, sent);
+			assertTrue("the query for " + stream + " returned no row", sent.moveToFirst());
+			assertEquals("display name of " + stream, file.getName(),
+					sent.getString(sent.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals("size of " + stream, file.length(), sent.getLong(sent.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 		}
 		// Handing RESULT_OK for the chooser back to the activity makes it show the "Mail sent."
 		// toast.
 		shadowOf(AppDriver.current).receiveResult(chooser, Activity.RESULT_OK, null);
-		assertEquals("Mail sent.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the chooser returned RESULT_OK", "Mail sent.", ShadowToast.getTextOfLatestToast());
 
 		// Selects All so that the list refresh after the deletion covers every entry.
 		AppDriver.click(R.id.all);
 		shadowOf(AppDriver.current).clickMenuItem(R.id.deletelog);
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppDriver.dialogShows("Log deleted Successfully"));
-		assertTrue(listed(R.id.all).isEmpty());
+		check(AppDriver.dialogShows("Log deleted Successfully"), "the confirmation after deleting the log");
+		List<String> left = listed(R.id.all);
+		assertTrue("entries still listed after deleting the log: " + left, left.isEmpty());
 		// menu is still alive behind the Log screen, so its buttons can be clicked directly.
 		menu.findViewById(R.id.bt_my_points).performClick();
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(MyPoints.class), 5000));
+		check(AppDriver.until(() -> AppDriver.onScreen(MyPoints.class), 5000), "the points button to open MyPoints");
 		menu.findViewById(R.id.bt_app_log).performClick();
 		// listed clicks the Info filter on each poll, which refreshes the list until the MyPoints
 		// sync entry appears.
-		assertTrue(AppDriver.until(() -> AppDriver.onScreen(LogView.class)
-				&& listed(R.id.Info).toString().contains("MyPoints synced successfully"), 20000));
+		check(AppDriver.until(() -> AppDriver.onScreen(LogView.class)
+				&& listed(R.id.Info).toString().contains("MyPoints synced successfully"), 20000),
+				"LogView to list \"MyPoints synced successfully\" under Info");
 	}
 }
